A room's MQTT section carries a separate token and expiry for every topic, but it is only a holder for the raw entries. Whoever keeps the room connection alive has to walk the array to work out which tokens are running out, which runs out first, and where a refreshed token belongs. Forgetting one topic silently ends its messages. Let the room detail itself say which topics are due by a given moment and which expires next, and take a refreshed token for a client id and topic, reporting whether any topic matched. What it returns today must stay the same.

The MQTT section holds its topics as a bare array, and the comment on that array already states the difficulty: each entry carries its own token and expireTime, so tokens for different topics can expire at different times. One connection to one server therefore has several independent deadlines. The header comment calls every section a plain bean with getters and setters, so nothing in the section helps with those deadlines.

That leaves three small jobs to the caller: find the entries that are close to expiring, find the one that expires soonest so a refresh can be scheduled, and put a refreshed token back on the right entry. Each one is a loop over the array with its own checks. The same comment says Api.refreshMqttToken takes a roomId, clientId and topic, with the last two matching fields of the entries, so that pair is the natural key for the third job.

The failure I care about is a partial refresh. A caller that looks at only the first entry, or that writes the new token but leaves the old expireTime, gets a room that works for a while and then goes quiet on one topic. Nothing in the bean would show that as an error. Putting the three jobs beside the data makes the correct handling the easy one.

I know that Api.detail takes a roomId and a guestId and builds its result straight into DetailBean, so this object is what the rest of the program receives for a room. The new behaviour therefore has to be purely additional: no field is renamed or retyped, and nothing is computed while the object is being filled. The new methods all take arguments or have names starting with find, renew or expires, so they are also unlikely to be mistaken for bean properties by whatever mapper is in use, though which one that is still has to be checked.

I split the work between the two classes. A single topic can answer whether it belongs to a client id and topic, whether it expires by some deadline, and can take a new token with its expiry. The MQTT section does the walking: findExpiring collects the due topics, findNextExpiring returns the soonest one, and renewToken applies a refreshed token. This keeps the comparison in one place, and a caller already holding a single entry can use it directly.

The obvious alternative is to read the system clock inside the bean and offer a simple expired flag. I reject that because the comment on expireTime says no unit is fixed here. Seconds compared against milliseconds would make every token look long expired. Taking the deadline as an argument leaves the unit with the caller, who probably knows it, and lets the caller add whatever safety margin it wants. The comment on findExpiring says the deadline must be in the unit of expireTime.

Another alternative is to replace the array with a map keyed by topic. That would change the shape that the response is read into and would break the existing array type. It would also lose entries if two of them shared a topic under different client ids. Walking a short array costs next to nothing, so I keep it as it is.

The deadline comparison is inclusive: a token whose expireTime equals the deadline counts as due. Take two topics, the first with expireTime 1000 and the second with 5000. Today the section can only hand back both and leave the caller to compare. With the new methods, findExpiring(1000) gives just the first, findExpiring(999) gives an empty array, and findExpiring(5000) gives both in the order in which they were sent.

An expireTime that was never set reads 0. Under the inclusive comparison such a topic is due for any deadline from 0 upwards, and findNextExpiring puts it ahead of any positive expiry. I think that is the right way to lean, since an unknown expiry then costs one refresh that may not be needed, whereas treating it as never expiring could lose the topic. I say so in the field's comment, because the old wording mentions only the 0 and not its consequence.

For renewal, suppose the first topic has client id "c1", topic "room/a" and expireTime 1000. Calling renewToken("c1", "room/a", "t2", 9000) writes both values to that entry and returns true, and findNextExpiring then moves on to the topic at 5000. Calling it with "room/x" changes nothing and returns false, so a caller can tell that the refreshed token has no home. A null client id or topic matches nothing, even an entry whose own field is null.

I let renewToken update every entry that matches instead of stopping at the first. Entries also have a type, so two of them could share a client id and topic and differ only there. If only the first were updated, the second would keep its old expiry and be reported as due again and again. Entries are changed in place, so code that already holds one of them sees the new token without fetching the array again.

The array itself may be null if the response leaves it out, and an element may be null too. The walking methods treat both as nothing to report: an empty array from findExpiring, null from findNextExpiring and false from renewToken. I do not filter the token that is handed in. Storing what is given matches how setType and setUsername behave, and judging a failed refresh belongs to the code that made the request.

These are ordinary fields without synchronisation, and I keep it that way. If refreshes arrive on a background thread while another reads, the caller has to bring both onto one thread, as it already must with the setters. The last renewal also wins, even if it carries an earlier expiry, because I have no ground for deciding that an older expiry means an older token. The header comment needs a small correction as well, since the MQTT section stops being only getters and setters.

A test should pin the boundary at exactly the deadline and one below it, the order of the topics returned, and the unset expiry of 0 counting as due. It should check that a renewal changes token and expiry together, touches only matching entries, reaches duplicates, and returns false for an unknown pair. It should also cover a null array and a null element for all three methods, and a tie in findNextExpiring, where the strict comparison keeps the earlier entry.

@@ -2,7 +2,8 @@
  * Holds the live-room detail returned by Api.detail: two flags, whether the viewer follows and
  * whether they are blacklisted, and four nested sections. These cover the room and stream state,
  * the MQTT server plus one token per topic, the anchor's profile, and the current PK match. Each
- * section is a plain bean with getters and setters. The int constants with SOURCE-retained IntDef
+ * section is a plain bean with getters and setters; the MQTT one can also pick out the topics whose
+ * tokens run out and store renewed tokens. The int constants with SOURCE-retained IntDef
  * annotations name the expected state values, but they are checked only by lint, so any int can be
  * stored.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DetailBean
@@ -239,7 +242,8 @@
         /**
          * Each entry carries its own token and expireTime, so tokens for different topics can
          * expire at different times. Api.refreshMqttToken takes a roomId, clientId and topic, the
-         * last two matching the names of fields in these entries.
+         * last two matching the names of fields in these entries. renewToken stores a refreshed
+         * token under the same clientId and topic.
          */
         private TopicInfoBean[] topicInfos;
 
@@ -271,6 +275,68 @@
         public void setUsername(String username)
         {
             this.username = username;
+        }
+
+        /**
+         * The topics whose tokens expire at or before deadline, in the order they were sent. Empty
+         * when there are none. deadline must be in the unit of expireTime.
+         */
+        public TopicInfoBean[] findExpiring(long deadline)
+        {
+            List<TopicInfoBean> expiring = new ArrayList<>();
+            if (topicInfos != null)
+            {
+                for (TopicInfoBean topicInfo : topicInfos)
+                {
+                    if (topicInfo != null && topicInfo.expiresBy(deadline))
+                    {
+                        expiring.add(topicInfo);
+                    }
+                }
+            }
+            return expiring.toArray(new TopicInfoBean[0]);
+        }
+
+        /**
+         * The topic with the smallest expireTime, the earlier entry on a tie, or null when there
+         * are no topics.
+         */
+        public TopicInfoBean findNextExpiring()
+        {
+            TopicInfoBean next = null;
+            if (topicInfos != null)
+            {
+                for (TopicInfoBean topicInfo : topicInfos)
+                {
+                    if (topicInfo != null
+                            && (next == null || topicInfo.getExpireTime() < next.getExpireTime()))
+                    {
+                        next = topicInfo;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Stores a refreshed token and its expiry on every entry with this clientId and topic.
+         * Returns false when no entry matches, in which case nothing changes.
+         */
+        public boolean renewToken(String clientId, String topic, String token, long expireTime)
+        {
+            boolean renewed = false;
+            if (topicInfos != null)
+            {
+                for (TopicInfoBean topicInfo : topicInfos)
+                {
+                    if (topicInfo != null && topicInfo.isFor(clientId, topic))
+                    {
+                        topicInfo.renew(token, expireTime);
+                        renewed = true;
+                    }
+                }
+            }
+            return renewed;
         }
 
         @Keep
@@ -286,7 +352,8 @@
 
             private String clientId;
             /**
-             * A long with no unit fixed here; reads 0 when never set.
+             * A long with no unit fixed here; reads 0 when never set, so expiresBy then counts the
+             * token as due for any deadline from 0 upwards.
              */
             private long expireTime;
             private String token;
@@ -341,6 +408,32 @@
             public void setType(String type)
             {
                 this.type = type;
+            }
+
+            /**
+             * A null clientId or topic matches no entry.
+             */
+            public boolean isFor(String clientId, String topic)
+            {
+                return clientId != null && clientId.equals(this.clientId)
+                        && topic != null && topic.equals(this.topic);
+            }
+
+            /**
+             * True when expireTime is at or before deadline, which must be in the same unit.
+             */
+            public boolean expiresBy(long deadline)
+            {
+                return expireTime <= deadline;
+            }
+
+            /**
+             * Replaces the token together with its expiry, so the two always belong together.
+             */
+            public void renew(String token, long expireTime)
+            {
+                this.token = token;
+                this.expireTime = expireTime;
             }
         }
     }
